When the request to save a new circle avatar fails, the screen's circle data already holds the new URL, so later steps work with an avatar the server never accepted. The stored data should keep the saved avatar until the save succeeds. The immediate on-screen preview may stay.

editCircle writes avatarUrl into circleInfo!!.headerUrl before it builds the request body, and the request 1 branch of onActivityResult makes the same assignment just before it calls editCircle. Only onSucceed posts RefreshCircleInfoEventB, so a failed request produces no refresh, but circleInfo and avatarUrl both keep the unsaved URL. Anything that reads them afterwards, probably including the item editors that work on the whole circle object, treats that URL as the current avatar.

The cause is the order of the steps, so I move the commit of the new value into onSucceed. editCircle takes the chosen URL out of avatarUrl into a local headerUrl, puts the saved circleInfo!!.headerUrl back into avatarUrl, and sends headerUrl. On success it stores headerUrl in both places before posting the events. The alternative is to roll back in a failure callback, but I would have to check what OnRequestObserver offers for that, and the wrong value would still be in place while the request runs.

Suppose the saved avatar is "a.png" and the user picks "b.png". Today both circleInfo.headerUrl and avatarUrl are "b.png" before the server answers, and they stay that way if the request fails. With the new order the request still carries "b.png", but both fields hold "a.png" until success, and a failure leaves them there. On success the posted event carries "b.png", as it does now.

The assignment in onActivityResult has to go as well, otherwise editCircle would read the unsaved URL back as the saved one. editCircle still dereferences circleInfo before sending, so a missing circle fails at the same stage as today, and the class comment needs to say where that happens. The early loadUrlByRound call remains a preview, so after a failure the picture can differ from the data until the next render. A test should pin both fields after a failed and a successful save, and the headerUrl in the request body.

@@ -5,8 +5,8 @@
  * 1 carries a ready URL, while request 66 carries local file paths that are uploaded first. Both
  * paths end in editCircle, which sends gid and headerUrl and then posts refresh events.
  * onRefreshCircleInfo receives RefreshCircleInfoEventB, re-renders the screen and sets isEdit.
- * circleInfo must be loaded before onActivityResult or editCircle runs, because both dereference
- * it with !!.
+ * circleInfo must be loaded before editCircle runs, also when onActivityResult calls it, because
+ * editCircle dereferences it with !!.
  */
 package com.welmeto.app.ui.activity
 
@@ -189,19 +189,24 @@
     /**
      * The request body holds only gid and headerUrl, so other fields are not sent from here. On
      * success it posts RefreshCircleInfoEventB, which onRefreshCircleInfo in this class also
-     * handles.
+     * handles. Until then circleInfo and avatarUrl keep the avatar that was saved last.
      */
     private fun editCircle() {
-        circleInfo!!.headerUrl = avatarUrl
+        val headerUrl = avatarUrl
+        // The new avatar is not saved yet, so avatarUrl goes back to the saved one.
+        avatarUrl = circleInfo!!.headerUrl
         val requestBody = RequestBodyHelper()
             .addRaw("gid", gid)
-            .addRaw("headerUrl", circleInfo!!.headerUrl)
+            .addRaw("headerUrl", headerUrl)
             .builder()
         RepositoryFactory.remote().circle()
             .editCircle(requestBody)
             .subscribe(object : OnRequestObserver<BaseB>(this) {
 
                 override fun onSucceed(result: BaseB?): Boolean {
+                    //保存成功后才更新本地头像
+                    avatarUrl = headerUrl
+                    circleInfo!!.headerUrl = headerUrl
                     //上传圈子信息修改成功，刷新圈子信息
                     EventBusPro.post(RefreshCircleInfoEventB(circleInfo!!))
                     //刷新我的圈子列表
@@ -219,7 +224,6 @@
             iv_circle_avatar.loadUrlByRound(data!!.getStringExtra("selectUrl"), 10)
             // orEmpty turns a missing extra into an empty string before it is stored.
             avatarUrl = data.getStringExtra("selectUrl").orEmpty()
-            circleInfo!!.headerUrl = avatarUrl
             editCircle()
         } else if (resultCode == Activity.RESULT_OK && requestCode == 66) {
             // Request 66 carries a serialized list of local file paths that must be uploaded
